The rule that decides which built-in functions a typed prefix selects is fixed inside the listing loop of the built-in function lookup. An analyzer for a particular statement kind or dialect cannot use a different rule, such as contains matching, without copying the whole method, including the parser-version lookup. Subclasses need one overridable decision point, and the default results must stay exactly as they are.

Today getFakeBuiltInFunctions asks BuiltInFunctionsFactory for the functions of the server's parser version and returns that list unchanged when the prefix is null. Otherwise it walks the list and chooses each entry in place. With exactMatch it uses funcName.equalsIgnoreCase(functionPrefix). Without it, it uses ETStringMatcher.StartsWithMatcher.getInstance().matches(functionPrefix, funcName). The matching rule and the fetching are tangled together. Analyzers are built on this class, since DMLStatementAnalyzer extends SQLCommandAnalyzer. A subclass that wants a looser or stricter rule therefore has to override the whole method and repeat the BasicParserVersionSupport and factory calls. That copy would quietly drift if the factory call ever changed.

I want to keep the fetching and the null-prefix shortcut where they are and move only the per-name decision into a protected method. It takes the prefix, the function name and the exactMatch flag, and returns whether the entry is kept. The loop then asks that method for each element. Its default body is the same two-way test as now, so nothing changes for StatementPopulator, which creates a plain SQLCommandAnalyzer, or for any subclass that doesn't override it.

I considered a protected accessor that only returns the starts-with matcher. It doesn't fit well. It would leave the exact-match branch fixed, and I'm not sure a common matcher type exists that every alternative could implement. A boolean hook over the name covers both branches and depends only on String and the call the file already makes. The public signature of getFakeBuiltInFunctions stays the same, which matters because it is an override and callers reach it through the SQLStatementAnalyzer type.

Edge cases stay as they are. A null prefix still returns res before the hook is ever called, so an override never sees a null prefix from this method. The hook does see each factory entry's name exactly as getName() gives it, as the loop did before. Results keep the factory's order, because the loop still appends in iteration order. The comment at the top of the method describes the exactMatch behaviour as fixed. It needs one more sentence saying that this is the default and that subclasses can replace the rule. The hook gets its own short doc comment.

For example, with prefix "count" and exactMatch true, an entry named COUNT passes the default hook and COUNT_BIG does not, the same as today. With exactMatch false, both pass if StartsWithMatcher treats "count" as a prefix of each, as it does now. A test should check that the default class gives the same sublist as before for both flag values. It should also check that a subclass overriding the hook, for example to accept every name, gets the full factory list back for a non-null prefix.

@@ -71,6 +71,7 @@
 		// A null prefix returns the factory's whole list unfiltered; otherwise exactMatch selects
 		// a case-insensitive equality test and false selects the starts-with matcher. Example:
 		// prefix "count" with exactMatch matches a function named COUNT but not COUNT_BIG.
+		// That is the default rule of matchesBuiltInFunction; subclasses may override it.
 		EnumParserVersion parserVersion = BasicParserVersionSupport.getParserVersion(this.getServerIdentifier());
 		List<ETDatabaseElement> res = BuiltInFunctionsFactory.getFactory().getDatabaseObjects(parserVersion, aggregatesOnly);
 		if (functionPrefix == null) {
@@ -78,15 +79,8 @@
 		}
 		List<ETDatabaseElement> sublist = new ArrayList<ETDatabaseElement>();
 		for (ETDatabaseElement f : res) {
-			String funcName = f.getName();
-			if (exactMatch) {
-				if (funcName.equalsIgnoreCase(functionPrefix)) {
-					sublist.add(f);
-				}
-			} else {
-				if (ETStringMatcher.StartsWithMatcher.getInstance().matches(functionPrefix, funcName)) {
-					sublist.add(f);
-				}
+			if (matchesBuiltInFunction(functionPrefix, f.getName(), exactMatch)) {
+				sublist.add(f);
 			}
 		}
 		return sublist;
@@ -117,4 +111,16 @@
 		return DMLAnalyzerUtil.getCatalogs(catalogPattern, this);
 	}	
 
+	/**
+	 * Decides whether a built-in function is selected by the given (non null) prefix.
+	 * By default exactMatch compares the names case-insensitively, otherwise the
+	 * starts-with matcher is used. Subclasses may override this to apply another rule.
+	 */
+	protected boolean matchesBuiltInFunction(String functionPrefix, String functionName, boolean exactMatch) {
+		if (exactMatch) {
+			return functionName.equalsIgnoreCase(functionPrefix);
+		}
+		return ETStringMatcher.StartsWithMatcher.getInstance().matches(functionPrefix, functionName);
+	}
+
 }
